The titled input row can mask a password (input types 3 and 4), but there is no way to let the user see what they typed. Login, password-reset and change-password screens all use it for passwords, and a wrong or mistyped password there ends in a shake with no means of checking the entry. I want a public way to show, hide and toggle the password text, and to ask whether it is currently shown. The choice should also stick when the input type changes later. Masking stays the default, and the cursor should not jump when the text is revealed or hidden again.

Today `setInputType` handles the two password presets by setting a number or text class and then installing `PasswordTransformationMethod.getInstance()` on the EditText. That is the only place a transformation method is ever set, and nothing exposes it. Once a field is in password mode, the characters stay masked for the life of the view. The class offers setters for title, hint, text and line count, but nothing for visibility. Several screens that use this view for passwords would probably want an eye button next to the field, and today they would have to reach into the child EditText, which the class keeps private.

The feature belongs in this class because it already owns the masking decision: the transformation is chosen inside its `setInputType` switch. A caller could not reliably override it from outside anyway. Any later `setInputType(3)` or `setInputType(4)` would reinstall the mask.

I plan to keep one boolean field, `passwordVisible`, defaulting to false. I route both password cases through a single private helper that installs either the password transformation or `HideReturnsTransformationMethod.getInstance()`, depending on that flag. `HideReturnsTransformationMethod` is the platform's plain counterpart for single-field password toggling. It only hides carriage returns, so the text reads as typed. Passing null would also show the text, but the hide-returns instance is the conventional pairing and keeps the two states symmetric. It needs one new import from `android.text.method`, beside the existing password import.

The public surface is `setPasswordVisible(boolean)`, `togglePasswordVisible()`, `isPasswordVisible()` and `isPasswordInput()`. The last one just reports whether the stored `inputType` is 3 or 4. A caller can use it to decide whether to show an eye icon at all, and the setter uses it to decide whether to touch the EditText. If the current preset is not a password one, the setter only records the wish. Installing a transformation on a phone or plain field would be surprising. When `setInputType` later switches to 3 or 4, the helper reads the flag and applies it. The choice therefore survives preset changes, as the task asks.

Swapping the transformation method probably rebuilds the displayed text and can put the cursor back at the start. I read `getSelectionEnd()` first and restore it with `setSelection` afterwards. I only restore when the value lies between 0 and the current text length, because the selection end can be -1 when no selection exists. During construction the text is empty, so the restored position is 0 and nothing visible changes.

Defaults stay as they are. `passwordVisible` starts false, so the constructor path through `setDefaultUI` and `setInputType` installs the same password transformation as before for presets 3 and 4. Presets 0, 1, 2 and 5 are untouched. They still set only their input class, and 5 still disables the field. Existing calls keep their behaviour: the login and password-reset code calls `shakeAndFocus()` and `getInputVal()` on password fields, and the phone field goes through `setInputType(5)` and then `setInputType(2)`. `getInputVal()` reads `editText.getText()`, which the transformation never alters, so encoding the password for a request gives the same string whether it is shown or hidden.

Here is an example with preset 4 and typed text "abc12". Today the field displays five masking dots, and no public call changes that. After the change, `togglePasswordVisible()` flips the flag to true and installs the hide-returns method, so the field shows "abc12" with the cursor still after the "2". A second toggle shows the dots again. With preset 1, `setPasswordVisible(true)` leaves the numeric field exactly as it is. A following `setInputType(3)` then installs the numeric class with the plain transformation, so digits appear unmasked.

One gap stays as it is, and I leave it deliberately: switching from a password preset to 0, 1 or 2 never clears the previously installed transformation. That is existing behaviour for masking and not what this change is about. The visibility flag neither fixes nor worsens it. I also update the `setInputType` doc comment, which currently says the password presets always pair with a masking transformation. That is no longer true while visibility is switched on.

A test should pin down several things. First, a freshly built view with preset 4 reports `isPasswordVisible()` false and has a `PasswordTransformationMethod` on its EditText. Second, after `togglePasswordVisible()` the EditText holds a `HideReturnsTransformationMethod` and the selection end is unchanged. Third, `setPasswordVisible(true)` on preset 0 leaves the transformation as it was but makes a later `setInputType(4)` come up unmasked. Fourth, `getInputVal()` returns the same string in both states. Fifth, `isPasswordInput()` is true only for 3 and 4.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
     private int textColor;
     private int inputType;
     private int maxLines;
+    private boolean passwordVisible; // 密码是否明文显示
 
     public InputEditTextView(Context context) {
         this(context, null);
@@ -184,8 +186,9 @@
 
     /**
      * Values 0 to 5 select a preset; any other value is stored but leaves the EditText unchanged.
-     * The password presets pair a number or text class with a masking transformation, and 5
-     * disables the field so it takes neither clicks nor focus.
+     * The password presets pair a number or text class with a masking transformation, or with a
+     * plain one while the password is switched to visible, and 5 disables the field so it takes
+     * neither clicks nor focus.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
@@ -201,11 +204,11 @@
                 break;
             case 3: // 数字密码
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordTransformation();
                 break;
             case 4: // 普通密码
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordTransformation();
                 break;
             case 5: // 不可输入
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -218,6 +221,48 @@
     }
 
     /**
+     * 是否为密码输入(数字密码或普通密码)
+     */
+    public boolean isPasswordInput() {
+        return inputType == 3 || inputType == 4;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password text. Only the password presets (3 and 4) react at once; for
+     * other input types the choice is remembered and applied when a password preset is set.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (isPasswordInput()) {
+            applyPasswordTransformation();
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordTransformation() {
+        // Swapping the transformation can move the cursor, so keep it where it was.
+        int selection = editText.getSelectionEnd();
+        if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0 && selection <= editText.getText().length()) {
+            editText.setSelection(selection);
+        }
+    }
+
+    /**
      * 输入框抖动
      */
     public void shakeEditText(){
